The round letter badges in the subcategory list change colour at random whenever a row is redrawn. Scrolling a row out of view and back, or refreshing the list, repaints it in a different colour. The list looks unstable, and colour cannot help users recognise a subcategory. Each name should get a random colour from the supplied palette the first time it is shown and keep it while it stays in the list. This should survive scrolling and refreshes. The palette and the range of indexes drawn should not change. A name that leaves the list should not keep its colour assignment.

Right now getView builds a new CommonService on every call. It asks that service for a random index between GlobalData.MIN_RANDOM_NUMBER_RANGE and GlobalData.MAX_RANDOM_NUMBER_RANGE, parses colorArray at that index, and paints the mutated GradientDrawable behind the first letter. A comment in the method already admits the drawback: the draw happens on every bind, so the colour is tied to nothing. A ListView rebinds rows all the time. It rebinds when recycled views are reused during scrolling, when the data set changes, and on layout passes. Each rebind is a fresh draw, so the badges flicker between palette entries.

Calling the random draw is not the problem. The problem is that its result is thrown away. I want the randomness kept but the outcome remembered, so each subcategory still gets an arbitrary colour from the palette, but only once.

The code itself points to two other ways to do this, and I am rejecting both. One is to key the remembered colour on position, since getItemId already returns it. Positions shift when a subcategory is inserted or removed, though. After such a change a colour would jump to a different name, which is the same instability in a new form. The other is to drop the random draw and derive the index from the name's hash. That needs me to know whether getRandomNumber treats the upper bound as inclusive, and that lives in CommonService, not here. Getting it wrong would either index past the palette or leave one colour unused. Keeping the existing getRandomNumber call with the same two GlobalData bounds means the adapter reaches exactly the same set of indexes into colorArray as it does today. That keeps the constructor's contract about colorArray true without any change.

So I key on the name. The adapter gets a HashMap from name to the already parsed colour int, and a private getBadgeColor(name) method. On the first call for a name, the method draws the index, parses colorArray at that index, and stores the result. Every later call returns the stored value. Storing the parsed int instead of the index also means Color.parseColor runs once per name instead of once per bind. A bad colour string still throws from parseColor the first time the affected name is bound, as it does today. The exception just comes out of the helper now instead of further down getView. The same holds for an index outside the array.

The CommonService instance moves into a field, created once in the constructor. Nothing else in the adapter needs a new service per row, and the helper needs it.

Names leaving the list needs care. The activity creates the adapter with its own subCategory list, so it probably changes that list in place and calls notifyDataSetChanged. I override notifyDataSetChanged to call retainAll on the map's key set, using a HashSet of the current subCategoryList, and then call the superclass. Names still present keep their colour. Names that are gone are forgotten, so the map never holds more than the current names plus whatever was added since the last refresh. A name that is removed and later comes back gets a fresh draw. That matches "while it stays in the list". It does not keep an unbounded history.

One consequence callers will notice: two identical names in the list now share a badge colour, where today they would usually differ. I think that is right. Identical text with different colours would look like two different things. I will state it in the class comment so it is not a surprise.

Some edge cases keep their current behaviour. An empty name still fails at charAt(0) before any colour is drawn, so the map is not touched for it. That remains a separate issue and I am leaving it, along with its comment, unchanged. A null entry would already fail at toString() before reaching the helper. The drawable handling stays the same. setBackgroundResource still runs before getBackground().mutate(), so each row still has its own drawable state, and setColor now takes the remembered int.

Here is an example. The list is "Bakery" and "Bank", and suppose the first binds draw 3 and 5. Today "Bakery" shows colorArray[3]. After scrolling it off screen and back it may draw 1 and show colorArray[1] instead. With the new lines the second bind finds "Bakery" in the map and shows colorArray[3] again. If "Bank" is then removed and notifyDataSetChanged runs, the map keeps only "Bakery", which is still colorArray[3]. If "Bank" is added back later, it gets a new draw.

Comments need to match. The file header currently says only that the colour is picked at random. It should also say the colour is drawn once per name and kept across rebinds and refreshes, and that equal names share it. The comment in getView about a fresh draw on every bind becomes false and is replaced. The constructor Javadoc about colorArray entries and getRandomNumber bounds stays accurate. I add imports for HashMap, HashSet and Map next to the existing List import.

For tests, I want a few things pinned down. Binding the same position twice, with and without a recycled convertView, must give the same badge colour. Two positions with equal names must share a colour. After a name is removed from the backing list and notifyDataSetChanged is called, the adapter must no longer hold a colour for it, while the remaining names keep theirs. Every colour produced must still be one of the parsed colorArray entries. The tests can read the colour back through the GradientDrawable's colour state on the icon view.

@@ -1,7 +1,10 @@
 /*
  * Builds rows for a list of subcategory names. Each row has a round badge showing the first letter
  * of the name in upper case, filled with a colour picked at random from a supplied array of colour
- * strings. Views are recycled through a holder stored in the view's tag.
+ * strings. The colour is drawn once per name and then kept, so a badge does not change colour when
+ * its row is rebound or the list is refreshed; rows with equal names share one colour. A name's
+ * colour is forgotten once the name is no longer in the list at a notifyDataSetChanged call.
+ * Views are recycled through a holder stored in the view's tag.
  */
 package com.jalvator.spottlocation.adapter;
 
@@ -18,7 +21,10 @@
 import com.jalvator.spottlocation.common.CommonService;
 import com.jalvator.spottlocation.global.GlobalData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryAdapter extends BaseAdapter{
 
@@ -26,6 +32,9 @@
     private LayoutInflater inflater;
     private List<String> subCategoryList;
     private String[] colorArray;
+    private CommonService commonService;
+    // Parsed badge colour already chosen for each name, kept while the name stays in the list.
+    private Map<String, Integer> badgeColorByName;
 
     /**
      * Each colorArray entry must be a string that Color.parseColor accepts, and the array needs an
@@ -35,7 +44,19 @@
         this.context = context;
         this.subCategoryList = subCategoryList;
         this.colorArray = colorArray;
+        this.commonService = new CommonService();
+        this.badgeColorByName = new HashMap<String, Integer>();
 
+    }
+
+    /**
+     * Forgets the colours of names that are no longer in the list before the rows are rebuilt, so
+     * names still present keep their colour and a name that returns later gets a fresh draw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        badgeColorByName.keySet().retainAll(new HashSet<String>(subCategoryList));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,21 +98,35 @@
         // StringIndexOutOfBoundsException.
         String firstChar = ""+name.charAt(0);
 
-        CommonService commonService = new CommonService();
-        // A fresh random index is drawn on every bind, so a row's badge colour changes each time
-        // it is rebound, for example after it is scrolled out of view and back.
-        int indx = commonService.getRandomNumber(GlobalData.MIN_RANDOM_NUMBER_RANGE, GlobalData.MAX_RANDOM_NUMBER_RANGE);
+        // The colour is drawn the first time this name is bound and reused afterwards, so the
+        // badge keeps its colour when the row is scrolled out of view and back.
+        int badgeColor = getBadgeColor(name);
 
         holder.subCategoryIcon.setText(firstChar.toUpperCase());
         // The background is set before getBackground() is read. The cast needs circular_textview
         // to be a shape drawable, mutated so that its colour is not shared with the other rows.
         holder.subCategoryIcon.setBackgroundResource(R.drawable.circular_textview);
         GradientDrawable drawable = (GradientDrawable)holder.subCategoryIcon.getBackground().mutate();
-        drawable.setColor(Color.parseColor(colorArray[indx]));
+        drawable.setColor(badgeColor);
 
         holder.subCategoryName.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge colour for the given name. The first time a name is seen a random entry of
+     * colorArray is drawn between the GlobalData bounds, parsed and remembered; later calls for the
+     * same name return the remembered colour.
+     */
+    private int getBadgeColor(String name) {
+        Integer color = badgeColorByName.get(name);
+        if (color == null) {
+            int indx = commonService.getRandomNumber(GlobalData.MIN_RANDOM_NUMBER_RANGE, GlobalData.MAX_RANDOM_NUMBER_RANGE);
+            color = Color.parseColor(colorArray[indx]);
+            badgeColorByName.put(name, color);
+        }
+        return color;
     }
 
     private class ViewHolder{
